The certification page leaves a failure message on screen after the user has started to fix the problem. When the submit page comes back with an error, or the page is opened with an error extra, the result line turns red and stays red. It stays red while the user retypes the name or the ID, until the next submit or a "rewrite" result. That reads as if the new input is also wrong. Once either input no longer matches the values the error was about, the line should return to the normal start prompt in the usual colour. Prefilling the inputs must not count as an edit.

Today the result line above the inputs has three sources of styling. initData sets it from the launch extras: error_message replaces the text when present, and is_unnormal_show chooses between cl_red1 and cl_text_level2. onActivityResult handles request code 100. Result 110 writes the returned error_message in red. Result 120 puts certify_start_info back in cl_text_level2. Nothing else touches certifyResultTv. The two TextWatchers in setListener only update realNameValid, identifyValid, the clear icon and the submit button. So once the line is red, it stays red through any amount of typing, until the user submits again and the next page answers with 120 or 110.

That is the gap. An error such as a mismatched name or ID describes a specific pair of values. As soon as the user changes one of them, the message no longer describes what is on screen. The red text still sits above a field the user has just corrected. The user might take it as a verdict on the new value, or think the page has not noticed the change.

What I want is simple to state: while an error is showing, any edit that makes the trimmed name or trimmed ID differ from the values the error refers to restores the start prompt in the secondary colour. Restoring is exactly what the 120 branch already does. I will pull those two lines into a small helper, showStartPrompt, and call it from both the 120 branch and the new clearing path, so the prompt text and colour live in one place. The helper also resets an errorShowing flag, so a later 120 leaves the state consistent.

Why compare against stored values instead of clearing on any afterTextChanged call? Because the watchers fire for things that are not user edits. The prefill at the end of setListener calls setText on both inputs, and that runs the watchers. initData runs before setListener, since setListener prefills from the realName and identify fields that initData reads. A page opened with is_unnormal_show true and prefilled values would therefore lose its error before the user ever saw it. Comparing trimmed values also means that adding a trailing space does not drop the message. onClick trims before submitting, so a trailing space changes nothing about what would be sent.

The values the error refers to come from two places. For a launch error, they are the prefilled extras. In the red branch of initData I set errorShowing and store trimOrEmpty(realName) and trimOrEmpty(identify). The prefill only calls setText when TextUtils.isEmpty is false, so a missing extra leaves the field empty, and trimOrEmpty turns null into the empty string that an empty field trims to. A whitespace-only extra is set as is and trims to the same empty string. So directly after prefill, the stored values and the fields agree in every case.

For a 110 result, the error belongs to whatever was last submitted. onClick already computes trimmed realName and identify locals before the IdentityUtils check. I will copy them into submittedRealName and submittedIdentify just before the page is opened, and the 110 branch turns them into the error values. The 110 branch only does this when data is non-null, matching the existing rule that a null Intent leaves the line unchanged. If data is null, the line is untouched and errorShowing keeps whatever it had.

The prefill still needs protection, because it sets the name first and the ID second. Between the two setText calls, the name field holds the prefilled name while the ID field is still empty. Compared against a stored non-empty ID, that looks like an edit. A prefilling flag set around the two setText calls makes clearErrorIfEdited return early during that window. I prefer this to reordering the calls: any order has the same intermediate mismatch. I also prefer it to attaching the watchers after the prefill, because the existing comment relies on the watchers running during prefill to set the flags, the clear icon and the button.

clearErrorIfEdited itself returns unless an error is showing and no prefill is in progress. It reads both fields, trims them, and calls showStartPrompt if either differs from its stored counterpart. Each watcher calls it after updateSubmitButton, so the button logic is unchanged and runs first. The length rules of two and fifteen characters, the clear icon, and the submit-time IdentityUtils check all stay exactly as they are.

Here is an example. The user submits the name "AB" and an 18-character ID, and the next page returns 110 with some error_message. Today the line shows that message in cl_red1. If the user deletes the last character of the ID, the watcher sets identifyValid to true (17 is still at least 15) and the button stays enabled, but the red message remains. With the change, the trimmed ID no longer equals submittedIdentify. The line switches to certify_start_info in cl_text_level2, and errorShowing becomes false. If the user instead typed a space after "AB", the trimmed name is still "AB", so the error stays, both today and after the change.

A second example is the clear icon. Tapping it calls setText("") on the ID field. Its comment says this marks the ID invalid, hides the icon and disables the button. Now it also restores the start prompt whenever an error was showing for a non-empty ID, because "" differs from the stored ID. I will extend that comment. The class header comment also describes the result line's behaviour, so it needs a sentence about the new rule, or it becomes incomplete.

Once cleared, the error does not come back if the user types the old values again. errorShowing is false at that point, and nothing re-arms it except a new 110 result or a fresh launch. I think that is right: the message only came from a server answer, and retyping does not repeat that answer. After the next submit, the normal 110 or 120 handling takes over.

There is one rough edge. If the activity is recreated between submit and result, submittedRealName and submittedIdentify start out empty. A 110 would then store empty values, and the first edit would almost certainly clear the error. That fails in the harmless direction. Nothing here saves instance state today, so I will not start for this.

Callers are unaffected. start and launch are unchanged, the extras read in initData keep their names and defaults, and the Bundle keys and request code sent to page 29 stay the same. The only visible difference is the colour and text of the result line after an edit.

A test should pin down several things. A launch with is_unnormal_show true plus real_name and identify shows the red message after prefill. The first real edit to either field then brings back certify_start_info in the secondary colour, and a whitespace-only change does not. A 110 result followed by an ID edit clears the line. A 120 result still restores the prompt as before.

@@ -5,7 +5,8 @@
  * keep realNameValid and identifyValid current and call updateSubmitButton after every edit.
  * onActivityResult then restyles the result line: result 110 shows the returned error_message in
  * red, and result 120 restores the start prompt in the secondary text colour. Launch extras can
- * prefill both inputs and the result line.
+ * prefill both inputs and the result line. While an error is shown, any edit that makes the trimmed
+ * name or ID differ from the values the error refers to also restores the start prompt.
  */
 package com.sohu.businesslibrary.certifyModel.activity;
 
@@ -70,6 +71,28 @@
     private boolean isUnnormalShow;
     private String realName;
     private String identify;
+    /**
+     * True while the result line shows an error in red. Set from is_unnormal_show in initData and
+     * by a 110 result; cleared once either input no longer matches the values the error refers to.
+     */
+    private boolean errorShowing;
+    /**
+     * Trimmed name and ID that the shown error refers to, compared against the inputs on every
+     * edit.
+     */
+    private String errorRealName = "";
+    private String errorIdentify = "";
+    /**
+     * Trimmed values sent with the last submit, used as the error values when a 110 result comes
+     * back.
+     */
+    private String submittedRealName = "";
+    private String submittedIdentify = "";
+    /**
+     * True while setListener prefills the inputs, so the partial state between the two setText
+     * calls does not clear an error that belongs to the prefilled values.
+     */
+    private boolean prefilling;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -87,6 +110,34 @@
         } else {
             certifyUibutton.setEnabled(false);
         }
+    }
+
+    /**
+     * Puts the start prompt back in the secondary text colour and forgets the shown error.
+     */
+    private void showStartPrompt() {
+        errorShowing = false;
+        certifyResultTv.setText(getResources().getString(R.string.certify_start_info));
+        certifyResultTv.setTextColor(InfoNewsSkinManager.getColor(R.color.cl_text_level2));
+    }
+
+    /**
+     * Called from both watchers: once the trimmed inputs differ from the values the error refers
+     * to, the error no longer describes the page and the start prompt comes back.
+     */
+    private void clearErrorIfEdited() {
+        if (!errorShowing || prefilling) {
+            return;
+        }
+        String currentName = certifyRealNameEt.getText().toString().trim();
+        String currentIdentify = certifyIdentifyEt.getText().toString().trim();
+        if (!currentName.equals(errorRealName) || !currentIdentify.equals(errorIdentify)) {
+            showStartPrompt();
+        }
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -129,6 +180,10 @@
                 certifyResultTv.setTextColor(InfoNewsSkinManager.getColor(R.color.cl_text_level2));
             } else {
                 certifyResultTv.setTextColor(InfoNewsSkinManager.getColor(R.color.cl_red1));
+                // The launch error refers to the prefilled values, so it stays until they change.
+                errorShowing = true;
+                errorRealName = trimOrEmpty(realName);
+                errorIdentify = trimOrEmpty(identify);
             }
         }
     }
@@ -162,13 +217,16 @@
                     certifyResultTv.setText(errorMessage);
                     certifyResultTv.setTextColor(
                             InfoNewsSkinManager.getColor(R.color.cl_red1));
+                    // The error is about the values just submitted; editing away from them clears it.
+                    errorShowing = true;
+                    errorRealName = submittedRealName;
+                    errorIdentify = submittedIdentify;
                 }
             } else if (resultCode == 120) {
                 // 120 is what CertifySubmitActivity returns on back, navigation back or its
                 // rewrite button, so the prompt goes back to the start text; any other result
                 // code, such as a plain cancel, changes nothing.
-                certifyResultTv.setText(getResources().getString(R.string.certify_start_info));
-                certifyResultTv.setTextColor(InfoNewsSkinManager.getColor(R.color.cl_text_level2));
+                showStartPrompt();
             }
         }
     }
@@ -177,8 +235,8 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.certify_identify_close_iv) {
-            // Clearing fires the ID watcher, which marks the ID invalid, hides this icon and
-            // disables the button.
+            // Clearing fires the ID watcher, which marks the ID invalid, hides this icon,
+            // disables the button and clears any error shown for the old ID.
             certifyIdentifyEt.setText("");
 
         } else if (i == R.id.certify_uibutton) {
@@ -194,6 +252,9 @@
             }
             // Registers this page with ActivityUtil so that a later finishAllActivities call, such
             // as the one in CertifySubmitActivity.showLoading, also covers it.
+            // Remembered so a 110 result can tell which values its error refers to.
+            submittedRealName = realName;
+            submittedIdentify = identify;
             ActivityUtil.getInstance().addActivity(this);
             Bundle bundle = new Bundle();
             bundle.putString("real_name", realName);
@@ -247,6 +308,7 @@
                     realNameValid = false;
                 }
                 updateSubmitButton();
+                clearErrorIfEdited();
             }
         });
         certifyIdentifyEt.addTextChangedListener(new TextWatcher() {
@@ -272,16 +334,20 @@
                     certifyIdentifyCloseIv.setVisibility(View.GONE);
                 }
                 updateSubmitButton();
+                clearErrorIfEdited();
             }
         });
         // The watchers are attached before this prefill, so setText runs them and the flags, clear
         // icon and button already match the prefilled values; if the fields are null or empty the
-        // inputs stay blank.
+        // inputs stay blank. The prefilling flag keeps the watchers from clearing a launch error
+        // while only one of the two inputs has been filled.
+        prefilling = true;
         if (!TextUtils.isEmpty(realName)) {
             certifyRealNameEt.setText(realName);
         }
         if (!TextUtils.isEmpty(identify)) {
             certifyIdentifyEt.setText(identify);
         }
+        prefilling = false;
     }
 }
